A settings row's left icon can only be set properly when the row is built. A row created without one keeps the icon hidden, so a caller supplying a drawable later sees nothing unless it also changes visibility. Callers need one call that shows, replaces or hides the left icon at runtime.

While a row is being built, the left icon gets its drawable and its visibility together: a non-null leftImageViewDrawable makes leftImageView VISIBLE and is handed to setImageDrawable, and a null one makes the view GONE. That pairing exists only inside the setup code. Someone who gets hold of leftImageView later and calls setImageDrawable on it changes the picture but not the visibility, so on a row built without an icon the new picture never appears.

The right side already has setRightTextUpdateTips, a public function that accepts null, so I follow its shape with setLeftImage taking a nullable Drawable. I could have written a second copy of the branch for runtime use, but then the rule for when the icon shows would live in two places. Instead the branch moves into the function and construction calls it with leftImageViewDrawable, after the view lookups as today. A separate visibility switch would be weaker, because callers would still have to keep two calls in step.

Take a row built with a null leftImageViewDrawable: the icon is GONE. Today, leftImageView?.setImageDrawable(icon) leaves it GONE; setLeftImage(icon) makes it VISIBLE with that icon. For a row built with an icon, setLeftImage(null) hides it, where today the caller has to set GONE by hand. Construction itself gives the same result for both null and non-null drawables, since the same statements run in the same order.

On null I only hide the view and leave its last image in place, which is what the setup branch does now; a comment says so, because someone who turns the view visible by hand would see the old picture. Callers elsewhere in the program use setRightTextUpdateTips, and its signature is untouched. A test should build a row without an icon, pass a drawable and expect VISIBLE with that drawable, then pass null and expect GONE, then pass a different drawable and expect that one to show.

@@ -212,12 +212,8 @@
         mSwitchBtn = findViewById<View>(R.id.UISBRight) as? UISwitchButton
 
 
-        if (null != leftImageViewDrawable) {
-            leftImageView?.visibility = View.VISIBLE
-            leftImageView?.setImageDrawable(leftImageViewDrawable)
-        } else {
-            leftImageView?.visibility = View.GONE
-        }
+        //左侧图片
+        setLeftImage(leftImageViewDrawable)
 
         //右侧文字位置
         rightTextView?.setPadding(0, 0, rightTextPaddingRight.toInt(), 0)
@@ -298,6 +294,19 @@
 
 
     /**
+     * 设置左侧图片，传null时隐藏
+     */
+    fun setLeftImage(imageDrawable: Drawable?) {
+        if (null != imageDrawable) {
+            leftImageView?.visibility = View.VISIBLE
+            leftImageView?.setImageDrawable(imageDrawable)
+        } else {
+            // The hidden view keeps its last image until the next non-null drawable replaces it.
+            leftImageView?.visibility = View.GONE
+        }
+    }
+
+    /**
      * 设置右侧显示内容和显示图标
      */
     fun setRightTextUpdateTips(content: String?, redTipDrawable: Drawable?) {
